Read and status frames that arrive on the chat socket are written to the debug log and then dropped, so nothing else in the app can react to them. Let other code observe the raw text of both kinds of frame as they arrive, each kind separately. Existing logging, the way the manager is constructed, and the treatment of fetch frames should stay as they are.

The "read" and "status" branches each make one Logger.logDebug call and end there. The comment in the "fetch" branch says so outright: fetch, read and status frames are only logged. A screen that wants to show that a message has been read, or that a member's status has changed, therefore has no way to learn it from ChatSocketManager, although the manager already has the text in hand. I want to publish that text for read and status frames. Fetch frames keep their log-only treatment, since nothing here suggests a consumer for them.

The other branches probably hand their text to handlers taken from the app component, and a new handler would be the obvious parallel. However, that needs a new class and wiring elsewhere before anyone benefits. A callback passed to the constructor is another option, but it allows only one listener, and an exception thrown by that listener would surface inside the socket's own subscription. RxJava is already used here, so I prefer one PublishSubject per kind, exposed as an Observable through observeReadFrames and observeStatusFrames. Calling hide() on each subject keeps callers from casting the result back and pushing their own frames. The component already exposes the manager as socketHelper, so consumers can reach the new methods there, and the module's single-argument constructor call still compiles.

Initialisation order matters. The init block calls connect, and Kotlin runs property initialisers and init blocks in textual order. If the subjects were declared below init, a frame delivered early could meet a null field. I therefore declare them above it. The payload stays the raw string, so no parsed format has to be invented for these frames.

Take the frame {"object_type":"read","id":7}. Today it produces the general log line written for every event, then the OBJECT_TYPE_READ log line, and has no other effect. With the change it produces the same two log lines, and then every current subscriber of observeReadFrames receives exactly that string, while subscribers of observeStatusFrames receive nothing. A frame {"object_type":"status","online":true} behaves the same way on the status side only. If nobody is subscribed, the subject discards the value, so the visible result is what it is now.

A PublishSubject does not replay, so a late subscriber misses earlier frames. That suits live updates, but the KDoc has to state it. Emissions arrive on the thread that handles the frame, so UI code must switch threads itself. The streams also never complete, so subscribers have to dispose their own subscriptions. The fetch comment becomes false once read and status frames are published, so it has to be narrowed to fetch. A test should feed one read and one status frame through a fake ChatSocketApi and check that each observer gets only its own raw text. It should also check that a fetch frame reaches neither observer, and that a subscriber joining after a frame does not receive it.

@@ -16,9 +16,11 @@
 import com.garlero.mydoc.logging.Logger
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.websocket.WebSocketEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,25 @@
         }
 
     }
+    /**
+     * Publish the raw text of read and status frames. Both are declared above the init block
+     * because a frame may arrive as soon as connect subscribes.
+     */
+    private val readFrames = PublishSubject.create<String>()
+    private val statusFrames = PublishSubject.create<String>()
+
+    /**
+     * Emits the raw text of each read frame that arrives while subscribed. Earlier frames are not
+     * replayed, the stream never completes, and values arrive on the thread that handles the
+     * frame, not the main thread.
+     */
+    fun observeReadFrames(): Observable<String> = readFrames.hide()
+
+    /**
+     * Emits the raw text of each status frame, under the same rules as observeReadFrames.
+     */
+    fun observeStatusFrames(): Observable<String> = statusFrames.hide()
+
     /**
      * Constructing the manager is enough to start listening, because connect and disconnect are
      * both private and no other method reconnects.
@@ -126,8 +147,8 @@
                                         }
                                     }
                                     "fetch" -> {
-                                        // Fetch, read and status frames are only logged; nothing
-                                        // else is done with them.
+                                        // Fetch frames are only logged; nothing else is done
+                                        // with them.
                                         Logger.logDebug(tag, " ChatUtils.OBJECT_TYPE_FETCH $stringMessage")
                                     }
                                     "state" -> {
@@ -142,12 +163,11 @@
                                     }
                                     "read" -> {
                                         Logger.logDebug(tag, " ChatUtils.OBJECT_TYPE_READ $stringMessage")
-
-
-
+                                        readFrames.onNext(stringMessage)
                                     }
                                     "status" -> {
                                         Logger.logDebug(tag, " ChatUtils.OBJECT_TYPE_STATUS $stringMessage")
+                                        statusFrames.onNext(stringMessage)
 
                                     }
                                 }
